An invoice application can be assembled with the wrong combination of values, and nothing in the class says so. Examples are a company title with no taxpayer number, a posted invoice with no recipient or address, an unknown code, or an amount like 12.345 yuan. The field comments already state these rules, but every caller has to re-derive them, so incomplete applications probably reach the server. Callers need a way to ask the application itself which required values are missing or invalid before submitting. The setters, the stored fields and the data sent to the server must stay exactly as they are.

Today the class is a plain holder. Every setter stores what it is given, and the header comment says outright that the class enforces none of the rules tied to the codes. The rules do exist, written in the field comments and in the javadoc on `setTaxNumber`, `setSendType` and `setApplyReceiptMoney`. The receipt title is required. The taxpayer number is required when `receiptTitleType` is 1. Addressee, phone and address are required unless `sendType` is 2. The amount is in yuan with at most two decimals. The code values themselves are 0/1/2 for sending and 0/1 for receipt type and title type.

Because the knowledge lives only in comments, the presenter that fills the object has no single place to ask whether the application is complete. It copies every value from its form object straight into the setters and then hands the result to `commitInvoice`. If the user picked "company" and left the taxpayer field empty, or typed three decimals, the request probably goes out anyway, and the server rejects it or, worse, accepts it.

I want the application to answer the question itself. I will add a method, `missingFields()`, that returns the names of the fields that are required under the current codes but blank or invalid, in declaration order. I will also add a boolean shortcut, `canSubmit()`, that is true when that list is empty. Returning field names rather than a single boolean lets a form highlight the exact input at fault. Using the Java field names, which are probably also the names the request body uses, avoids inventing a second vocabulary.

I considered validating inside the setters, for example by throwing from `setSendType` on an unknown code or rounding in `setApplyReceiptMoney`. The existing javadoc promises the opposite: `setSendType` "stores any int" and the amount "is stored as a double without rounding, so 12.345 is kept as given". The presenter also calls the setters in a fixed order. `setTaxNumber` runs before `setReceiptTitleType`, and the addressee and phone setters run before `setSendType`. A setter-time check would judge a field against a code that has not been set yet. A separate check run after the object is filled avoids that ordering trap and keeps what the setters accept today.

The names matter for serialization. The object is very likely turned into a request body by a reflection-based mapper. With Gson, static fields and methods are ignored. With a bean-style mapper, anything named `getX` or `isX` would become an extra property in the payload. So I deliberately avoid the getter pattern: `missingFields()` and `canSubmit()` are not bean accessors. The code constants I add are `public static final`, which no common mapper serializes. The instance fields stay untouched, so the wire format stays the same. Adding members shifts the implicit serial version. That only matters if serialized instances outlive a build, and probably none do.

The constants give the magic numbers names inside the check: `SEND_TYPE_NONE`, `SEND_TYPE_POST`, `SEND_TYPE_SELF_PICKUP`, `RECEIPT_TYPE_NORMAL`, `RECEIPT_TYPE_SPECIAL`, `TITLE_TYPE_PERSONAL` and `TITLE_TYPE_COMPANY`. Callers can use them too, but nothing forces them to. Passing plain ints, as the presenter does, keeps working unchanged.

I take the delivery rule exactly as the comments state it. The contact fields are needed whenever `sendType` is not 2. That means the value 0, "no delivery", also needs them. It reads oddly, but the `setSendType` javadoc spells it out ("values 0 and 1 both need them"), and I should not quietly reinterpret the rule. If the rule is wrong, it is one condition to change later. An out-of-range `sendType` such as 5 is reported as `sendType` itself, and because 5 is not 2, the contact fields are also required.

For blanks I treat null, empty and whitespace-only strings the same way. A title of three spaces is not a usable invoice title. `receiptTitle` is checked regardless of title type, since its comment marks it as always required. `taxNumber` is checked only when `receiptTitleType` equals 1. `receiptContent` and `orderId` carry no "必传" marking in their comments, so I leave them out rather than guess.

The amount check is the subtle part. The value is a double, so I cannot count decimals arithmetically without float noise. I convert it with `Double.toString` into a `BigDecimal`, strip trailing zeros, and require a scale of at most 2. `Double.toString(12.345)` is "12.345", which gives scale 3 and is rejected. 12.30 prints as "12.3", scale 1, and is accepted. 100.0 strips to 1E+2 with scale -2 and is accepted. Large values print in exponent form such as "1.0E7", which `BigDecimal` parses fine. The amount must also be positive. Writing `!(money > 0)` rejects zero, negatives and NaN in one test. NaN matters because `new BigDecimal("NaN")` would throw, and infinity is excluded for the same reason before the conversion. The check needs a new import of `java.math.BigDecimal`, plus `java.util.List` and `java.util.ArrayList` for the result.

Here is a first example. Take title "某公司", `receiptTitleType` 1, `taxNumber` null, `sendType` 2, `receiptType` 0, and amount 12.345. Today the object simply holds these values and nothing distinguishes it from a valid one. With the new check, `missingFields()` returns ["taxNumber", "applyReceiptMoney"] and `canSubmit()` is false. The contact fields are not listed because `sendType` is 2. `getApplyReceiptMoney()` still returns 12.345.

Here is a second example. Take a personal title "张三", `receiptTitleType` 0, `sendType` 1, addressee, phone and address all filled in, `receiptType` 1, and amount 50.5. The list is empty and `canSubmit()` is true. Change only `sendType` to 0 and clear the address, and the list becomes ["receiveAddress"], following the rule as written.

The comments that the change would make misleading need updating. The header's "enforces none of those rules" becomes a statement that the setters enforce nothing while the check reports the gaps. The javadoc on `setTaxNumber`, `setSendType` and `setApplyReceiptMoney` currently says nothing checks these values, so each gains a pointer to `missingFields()`. Their statements about storing values as given remain true and stay.

Tests should pin down several things. The taxpayer number is required only for title type 1. The contact fields are required for send types 0 and 1 but not 2. Unknown codes are reported under their own name. Whitespace-only strings count as blank. The boundary amounts behave as described: 0.01 passes, 0.001 fails, 0, -1 and NaN fail, 100.0 passes. The order of the returned names follows field declaration order. A final test should serialize a filled object and confirm that the payload contains exactly the same keys as before.

@@ -2,13 +2,34 @@
  * Carries one invoice application for an order. The int fields are codes: sendType 0/1/2 means no
  * delivery, post or self pickup; receiptType 0/1 means ordinary or special invoice;
  * receiptTitleType 0/1 means personal or company. Which string fields are needed depends on those
- * codes, but this class only stores values and enforces none of those rules.
+ * codes. The setters only store values and enforce none of those rules; missingFields() reports
+ * which required values are blank or invalid for the current codes.
  */
 package com.jw.model.entity2.spell.post;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvoicePost2 implements Serializable {
+    /** sendType: no delivery */
+    public static final int SEND_TYPE_NONE = 0;
+    /** sendType: post */
+    public static final int SEND_TYPE_POST = 1;
+    /** sendType: self pickup */
+    public static final int SEND_TYPE_SELF_PICKUP = 2;
+
+    /** receiptType: ordinary invoice */
+    public static final int RECEIPT_TYPE_NORMAL = 0;
+    /** receiptType: special invoice */
+    public static final int RECEIPT_TYPE_SPECIAL = 1;
+
+    /** receiptTitleType: personal */
+    public static final int TITLE_TYPE_PERSONAL = 0;
+    /** receiptTitleType: company */
+    public static final int TITLE_TYPE_COMPANY = 1;
+
     //订单id
     private int orderId;
     //发票抬头 (发票抬头类型：0个人 1公司 必传)
@@ -53,8 +74,8 @@
     }
 
     /**
-     * Per the field comment, this value is required when receiptTitleType is 1 (company); nothing
-     * here checks that.
+     * Per the field comment, this value is required when receiptTitleType is 1 (company); the
+     * setter does not check that, missingFields() does.
      */
     public void setTaxNumber(String taxNumber) {
         this.taxNumber = taxNumber;
@@ -82,7 +103,8 @@
 
     /**
      * Stores any int. Per the field comments, addressee, addresseePhone and receiveAddress are
-     * required unless this is 2 (self pickup), so values 0 and 1 both need them.
+     * required unless this is 2 (self pickup), so values 0 and 1 both need them. missingFields()
+     * reports those gaps as well as any code outside 0 to 2.
      */
     public void setSendType(int sendType) {
         this.sendType = sendType;
@@ -126,9 +148,66 @@
 
     /**
      * The amount is in yuan with at most two decimals and is stored as a double without rounding,
-     * so 12.345 is kept as given.
+     * so 12.345 is kept as given; missingFields() then reports it as invalid.
      */
     public void setApplyReceiptMoney(double applyReceiptMoney) {
         this.applyReceiptMoney = applyReceiptMoney;
     }
+
+    /**
+     * Lists, by field name and in declaration order, the fields that the current codes make
+     * required but that are blank or invalid. An empty list means the application can be
+     * submitted. Nothing is changed or rounded; the setters still accept any value.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(receiptTitle)) {
+            missing.add("receiptTitle");
+        }
+        if (receiptTitleType == TITLE_TYPE_COMPANY && isBlank(taxNumber)) {
+            missing.add("taxNumber");
+        }
+        boolean needsContact = sendType != SEND_TYPE_SELF_PICKUP;
+        if (needsContact && isBlank(addressee)) {
+            missing.add("addressee");
+        }
+        if (needsContact && isBlank(addresseePhone)) {
+            missing.add("addresseePhone");
+        }
+        if (sendType < SEND_TYPE_NONE || sendType > SEND_TYPE_SELF_PICKUP) {
+            missing.add("sendType");
+        }
+        if (receiptType != RECEIPT_TYPE_NORMAL && receiptType != RECEIPT_TYPE_SPECIAL) {
+            missing.add("receiptType");
+        }
+        if (receiptTitleType != TITLE_TYPE_PERSONAL && receiptTitleType != TITLE_TYPE_COMPANY) {
+            missing.add("receiptTitleType");
+        }
+        if (needsContact && isBlank(receiveAddress)) {
+            missing.add("receiveAddress");
+        }
+        if (!isValidMoney(applyReceiptMoney)) {
+            missing.add("applyReceiptMoney");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingFields() reports nothing.
+     */
+    public boolean canSubmit() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    //金额必须大于0且最多两位小数
+    private static boolean isValidMoney(double money) {
+        if (!(money > 0) || Double.isInfinite(money)) {
+            return false;
+        }
+        return new BigDecimal(Double.toString(money)).stripTrailingZeros().scale() <= 2;
+    }
 }
